The my-posts list tests cover the first page, one load-more, a preview and deletes, but stop there. Nothing checks that a pull-to-refresh after a delete actually reloads from the server. Nothing checks what happens at the end of the list, where a further load-more must add nothing and repeat no post. Nothing covers an account that has published nothing while another account has. The stale-session test also never confirms that the refused post stays on screen. These cases should be exercised so that regressions in refreshing, the end of paging and the empty state are caught.

The first test publishes eleven numbered posts and one picture post for one account and one post for another account. It opens 我的星球 through the home screen and waits for ten rows. It triggers one load-more on the SmartRefreshLayout and waits for twelve. It then checks the titles newest first, previews the picture and deletes row 1 twice. The comment there says the deleted row is not removed from the screen, which is why the second delete reaches an already deleted post. The test ends right after that second delete's message.

That leaves the screen in a state nobody looks at again. The list still shows 第11篇 although the server no longer has it. The natural next thing a user does is pull to refresh, and the test never checks that a refresh replaces the stale rows with what the server now returns. It also never loads past the end of the data, so a list that appends the last page again on every load-more, or re-requests from the start, would pass unnoticed.

The empty case is missing too. The first test shows that another account's post is filtered out of a full list, but not that a list with zero own posts stays empty after the initial load, after a load-more and after a refresh. In the second test, the two refused deletes are checked only through the toast, the login redirect and the server. The row the user sees is never checked.

Most of the new checks compare titles, and the first test already builds a title string with a StringBuilder loop over exactly twelve items. I am turning that loop into a small static helper, titles, that walks every item the adapter holds and appends each title followed by a space. At the point where the old loop ran, the count has just been waited to 12, so the assertion there yields the same string as before: "带图的 第11篇 … 第1篇 ". The helper can then be reused after the refresh and in the stale-session test without copying the loop three times.

Waiting is the awkward part. Where the content is expected to change, I keep to the pattern the file already uses: advance(1000) and then waitFor a condition on the adapter. After the refresh, the list first shows twelve rows including 第11篇 and only later the reloaded page. So waiting for the exact title string "带图的 第10篇 第9篇 第8篇 第7篇 第6篇 第5篇 第4篇 第3篇 第2篇 " cannot be satisfied by the stale content. The load-more that follows waits for a count of 11 and then checks that item 10 is 第1篇.

Where nothing should change, such as a load-more at the end or in an empty list, waiting for a count would pass at once and prove nothing. For those I add an instance helper, settle. It advances the clock and then waits until the layout's getState() reports RefreshState.None, meaning the refresh or load-more has run and the header or footer is back at rest. Only then does the test assert the count. This needs the RefreshState import from the same library the file already uses for SmartRefreshLayout. settle stays non-static because advance and waitFor come from the test base and are used here from instance context.

I considered asserting on the footer's no-more-data state directly. The app may or may not mark it, and that is a detail of how the screen is written, not of what the user sees. The count staying at 11, or at 0, is the observable promise, so that is what the tests pin.

To call autoRefresh and autoLoadMore more than once, the first test needs the refresh layout in a variable. I replace the inline cast with a local, refresh, obtained through the generic findViewById the same way list is. The first load-more is unchanged apart from being called on that local.

After the second delete, the sequence is as follows. Settle whatever is still animating, then autoRefresh and wait for the ten-title first page without 第11篇. Then load more and wait for eleven rows ending in 第1篇. Then settle, load more once more, settle again and assert the count is still 11. With the present lines the test never gets past the 这星球已经被删除 assertion. With the new lines, a refresh that appended instead of replacing would give 22 rows and never match the string. A final load-more that re-fetched the last page would make the count 12.

The new empty-list test registers both accounts and publishes only as the other one, so the filter and the empty state are tested together. It opens the screen, settles, asserts 0 rows, then does a load-more and a refresh, each followed by a settle and another assertion of 0. The adapter must exist before any post arrives. The existing waits already call list.getAdapter().getCount() from the first advance, so the adapter is probably set when the activity is created. I also assume the list has no header rows, since the old loop cast getItem(0) straight to PostItem.

In the stale-session test, after the two refused rounds, I assert that titles(list) is "唯一 " and that row 0's title view still reads 唯一. This matches the test's name, which says the refused delete leaves the post deletable, and covers the screen as well as the server. row idles the main looper first, so the row is laid out when it is read.

The header comment of the file describes what is exercised. It now has to mention refreshing and the account without posts, or it would undersell the tests. The comment above the delete block stays true: before the refresh the row really is still on screen. The new lines carry their own short comments in the file's style.

Nothing that other tests rely on moves. row keeps its static signature and behaviour, and another test already calls it with a list and position 0. The new helpers are added next to it. The existing assertions all remain, including the exact twelve-title string, the preview URL and both delete messages. No check is loosened; each new check only adds to what the tests require.

@@ -1,7 +1,8 @@
 /*
  * Exercises the my-posts list against the backend. Posts are created through the API, then the
- * list is opened from the home screen, paged, previewed and deleted through each row's menu. A
- * second test changes the password behind the app's back, so every delete the app sends is refused
+ * list is opened from the home screen, paged to its end, refreshed, previewed and deleted through
+ * each row's menu, and an account without posts gets an empty list. Another test changes the
+ * password behind the app's back, so every delete the app sends is refused
  * as a stale session. row and chooseDelete idle the main looper before touching views, so posted
  * layout and clicks have run.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 
@@ -44,15 +46,13 @@
 		ListView list = mine.findViewById(R.id.rg_n738);
 		advance(1000);
 		waitFor("the first page", () -> list.getAdapter().getCount() == 10);
-		((SmartRefreshLayout) mine.findViewById(R.id.rg_n737)).autoLoadMore();
+		SmartRefreshLayout refresh = mine.findViewById(R.id.rg_n737);
+		refresh.autoLoadMore();
 		advance(1000);
 		waitFor("the second page", () -> list.getAdapter().getCount() == 12);
-		StringBuilder titles = new StringBuilder();
-		for (int i = 0; i < 12; i++)
-			titles.append(((PostItem) list.getAdapter().getItem(i)).title).append(' ');
 		// Newest first: the picture post was published last, so it leads, followed by the numbered
 		// posts in reverse order.
-		assertEquals("带图的 第11篇 第10篇 第9篇 第8篇 第7篇 第6篇 第5篇 第4篇 第3篇 第2篇 第1篇 ", titles.toString());
+		assertEquals("带图的 第11篇 第10篇 第9篇 第8篇 第7篇 第6篇 第5篇 第4篇 第3篇 第2篇 第1篇 ", titles(list));
 
 		View first = row(list, 0);
 		assertEquals("带图的", ((TextView) first.findViewById(R.id.rg_n354)).getText().toString());
@@ -69,6 +69,22 @@
 		assertFalse(post("/api/wd/wddt", "手机号=" + PHONE + "&id=0").contains("第11篇"));
 		chooseDelete(row(list, 1));
 		assertEquals("这星球已经被删除", lastToast());
+
+		// A pull-to-refresh reloads the list from the server, so 第11篇 is gone for good: the first
+		// page now ends at 第2篇 and a load-more brings only 第1篇.
+		settle(refresh);
+		refresh.autoRefresh();
+		advance(1000);
+		waitFor("the refreshed first page", () -> titles(list).equals("带图的 第10篇 第9篇 第8篇 第7篇 第6篇 第5篇 第4篇 第3篇 第2篇 "));
+		refresh.autoLoadMore();
+		advance(1000);
+		waitFor("the refreshed second page", () -> list.getAdapter().getCount() == 11);
+		assertEquals("第1篇", ((PostItem) list.getAdapter().getItem(10)).title);
+		// Everything is loaded, so a further load-more adds nothing and repeats no post.
+		settle(refresh);
+		refresh.autoLoadMore();
+		settle(refresh);
+		assertEquals(11, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -94,7 +110,30 @@
 			assertEquals("登录已失效，请重新登录", lastToast());
 			assertEquals(LoginActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
 		}
+		// The refused post also stays on screen, unchanged.
+		assertEquals("唯一 ", titles(list));
+		assertEquals("唯一", ((TextView) row(list, 0).findViewById(R.id.rg_n354)).getText().toString());
 		assertTrue(post("/api/wd/wddt", "手机号=" + PHONE + "&id=0").contains("唯一"));
+	}
+
+	@Test
+	public void anAccountWithoutPostsSeesAnEmptyListThatLoadsNothingMore()
+	{
+		backend.register(PHONE, PASSWORD, "小明", "男");
+		backend.register("13800000004", "abc123", "小红", "女");
+		// Only the other account has published, so nothing may show up in this account's list.
+		post("/api/zck/fbxq", "手机号=13800000004&密码=abc123&标题=别人的");
+		MyPostListActivity mine = openMyPosts();
+		ListView list = mine.findViewById(R.id.rg_n738);
+		SmartRefreshLayout refresh = mine.findViewById(R.id.rg_n737);
+		settle(refresh);
+		assertEquals(0, list.getAdapter().getCount());
+		refresh.autoLoadMore();
+		settle(refresh);
+		assertEquals(0, list.getAdapter().getCount());
+		refresh.autoRefresh();
+		settle(refresh);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	/** Logs in on the home screen and opens 我的星球 from its "me" page, as a user does. */
@@ -115,6 +154,22 @@
 		return row;
 	}
 
+	/** The titles of every loaded post, in list order, each followed by a space. */
+	static String titles(ListView list)
+	{
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			titles.append(((PostItem) list.getAdapter().getItem(i)).title).append(' ');
+		return titles.toString();
+	}
+
+	/** Lets a started refresh or load-more run to its end and the layout come back to rest. */
+	void settle(SmartRefreshLayout refresh)
+	{
+		advance(1000);
+		waitFor("the list to come to rest", () -> refresh.getState() == RefreshState.None);
+	}
+
 	/** Opens the row's menu and picks 删除星球. */
 	static void chooseDelete(View row)
 	{
